The front-end menu tests cover only part of what the menus do, and they lean on one another. A test that fails while it holds a key down leaves that key down, or a press latched, for whichever test runs next. Several behaviours go unchecked:
- that one press moves the cursor once;
- that FIRE, 5 and the left soft key all choose the same thing;
- that 8 and 2 move the cursor on every page;
- that help scrolling stops at the bottom;
- that name entry counts letters over several presses;
- that arrows on empty or absent pages do nothing;
- that a wide box keeps short text on one line.

The suite should cover these, and each test should start clean.

The tests drive one shared game object through Display's key latch. Each test sends raw key events and then calls frame(), which runs one Display.tick() and paints the scene. Because the game, the key state and the scene stack are all static and shared, whatever one test leaves behind is what the next test starts from. JUnit runs test methods in no fixed order, so that matters.

The worst leftover is a held key. The help test does Display.keyEvent(-2, true), runs ten frames, and only then asserts and lets go. If the assertion on `held` fails, the release never runs, and every later test starts with "down" still held. The up-scroll loop does not have that problem, since it lets go of -1 before its assertion. A press can also sit latched if a test ends right after keyEvent without a tick.

I want a teardown that releases every key the tests use and then runs one frame. The frame consumes any latched press on whatever scene is current. That needs the After import and a small table of the codes in use: -1, -2, -5, -6, -7, '2', '5' and '8'. Releasing a key that is not down should be harmless to the display; a release without a press latches nothing. The frame is also safe when no scene is up, because the soft-key test already ticks and paints with currentScene set to null.

I prefer a teardown to a try/finally in each test. The held-key pattern now appears in one test and will appear in more, and each new test would have to remember the cleanup.

The rest of the change adds cases, built only on behaviour the current tests already establish. The cursor test shows that one press moves selectedIndex from 0 to 1. It does not show that the press is then spent. If the latch carried a press across ticks, the cursor would keep moving and that test would never notice. So right after the first press(-2) I add two bare frames and assert the index is still 1.

The keys that choose are covered piecemeal today. '5' opens START from the main menu. -6 selects HELP. -5 counts as FIRE on the name screen and on the empty page. Nothing checks that all three do the same thing on the same item. A new test loops over -5, '5' and -6. Each pass returns to the main menu, checks the cursor is at 0, presses the key, asserts the start page is up, and presses BACK. The existing test already shows that BACK returns to the main menu with index 0, so each pass starts from a known place.

The same test then opens the start page with '5' and uses '8' and '2' there. The existing test uses the number keys only on the main menu. On the start page the arrows are known to step between QUICK MATCH and MULTIPLAYER, so '8' should reach MULTIPLAYER and '2' should come back.

Help scrolling is checked against the top edge only: fifty frames of up leave scrollOffset at exactly 0. There is no check for the other end. The existing test asserts that the text is taller than the view, so the furthest the page can go is bounds.height minus textBounds.height, a negative number. The new test computes that bound, holds down for enough frames to cover it, and then checks three things. The offset has moved below 0. It is not below the bound. Two more frames with the key still held leave it unchanged.

For the frame count I use the rate the existing comment gives: 100 px/s at 40 ms frames is about 4 px a frame. Take a text height of 500 and a view height of 300. The bound is -200, so the loop runs 200 / 4 + 50 = 100 frames, about 400 px of travel, twice what the page allows. Under today's code that case is simply untested. Under the new lines, a scroller that is not clamped at the bottom would end near -400 and fail the `last >= bottom` check.

I use >= rather than asserting an exact bottom offset. The top clamp is exactly 0, but I do not want to assume the bottom has no padding or margin. The test also re-checks that scroller.progress mirrors the offset at the far end, not only partway down.

The name entry test checks a single letter and a single CLEAR. I extend it in three steps. Three FIRE presses should give cursorPos 3, and one CLEAR should bring it to 2. Then FIRE held across five frames and released should add exactly one letter, giving 3 again. The test is named for one letter per FIRE, and holding FIRE down is still one FIRE. Three CLEARs then take it back to 0, so the shared save screen ends where it began. That matters because saveScreen is a static that another test could reach.

The two "nothing to act on" tests stop short. With no scene up, only the soft keys are tried. I add FIRE, up and down, and change the comment above that test so it says no key finds anything, not only the soft keys. On the empty page, only FIRE and the left soft key are tried. I add down and up and assert selectedIndex stays -1, the empty page's value for no selection. An arrow handler that stepped into an empty item list would show up here.

The narrow-box layout test proves the line breaker ends with two letters. I reuse the same box with "ABC" and expect three line heights. That pins down one line per letter for any count, not a special case for two. A new sibling test sets the width to Display.screenWidth and expects "AB" to fit in one line height. It keeps the 5 s timeout, because a layout loop that fails to end is exactly what it would expose.

None of the existing assertions are loosened or removed. The extra frames and keys come after each original check, and the only comment whose meaning changes is the one above the no-scene test, which I rewrite. The new tests enter the menus through onStackEmpty or replaceScene as the current tests do, so they do not depend on the order in which JUnit runs them.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,18 @@
 		game.paint(screen.getGraphics());
 	}
 
+	// every key the tests use: up, down, FIRE, the soft keys and the number keys 2, 5 and 8
+	private static final int[] KEYS = { -1, -2, -5, -6, -7, '2', '5', '8' };
+
+	// A test that fails while a key is held must not leave it down for the next one, nor a press
+	// latched into the next test's first frame.
+	@After
+	public void letGo() {
+		for (int i = 0; i < KEYS.length; i++)
+			Display.keyEvent(KEYS[i], false);
+		frame();
+	}
+
 	@Test
 	public void cursorMovesOverShownButtonsFireOpensThePageBackReturns() {
 		game.onStackEmpty();
@@ -53,6 +66,10 @@
 		frame();
 		press(-2); // down
 		assertEquals(1, main.selectedIndex);
+		// The latch carries a press into one frame only: the frames after it move nothing.
+		frame();
+		frame();
+		assertEquals(1, main.selectedIndex);
 		press('8'); // 8 is down too
 		assertEquals(2, main.selectedIndex);
 		// Two presses up go from 2 back to 0.
@@ -81,6 +98,29 @@
 		press(-7); // BACK
 		assertSame(main, GameScreen.currentScene);
 		assertEquals(0, main.selectedIndex);
+	}
+
+	// FIRE, 5 and the left soft key all choose; 8 and 2 move like down and up on every page
+	@Test
+	public void everyChooseKeyOpensTheSamePage() {
+		int[] choose = { -5, '5', -6 };
+		for (int i = 0; i < choose.length; i++) {
+			game.onStackEmpty();
+			assertEquals(0, GameMidlet.mainMenu.selectedIndex);
+			press(choose[i]);
+			assertSame("key " + choose[i], GameMidlet.startMenu, GameScreen.currentScene);
+			press(-7);
+			assertSame(GameMidlet.mainMenu, GameScreen.currentScene);
+		}
+		press('5');
+		ItemPage start = GameMidlet.startMenu;
+		assertSame(GameMidlet.quickMatchButton, start.items.elementAt(start.selectedIndex));
+		press('8');
+		assertSame(GameMidlet.multiplayerButton, start.items.elementAt(start.selectedIndex));
+		press('2');
+		assertSame(GameMidlet.quickMatchButton, start.items.elementAt(start.selectedIndex));
+		press(-7);
+		assertSame(GameMidlet.mainMenu, GameScreen.currentScene);
 	}
 
 	@Test
@@ -118,6 +158,31 @@
 	}
 
 	@Test
+	public void helpStopsScrollingAtTheBottom() {
+		game.onStackEmpty();
+		press(-2);
+		press(-6); // HELP
+		GameView view = (GameView) GameScreen.currentScene;
+		int bottom = view.bounds.height - view.page.textBounds.height;
+		assertTrue(bottom < 0);
+		// About 4 px a frame: enough frames to cover the whole page, and 50 more.
+		Display.keyEvent(-2, true);
+		for (int i = 0; i < -bottom / 4 + 50; i++)
+			frame();
+		int last = view.page.scrollOffset;
+		assertTrue("scrolled " + last, last < 0);
+		assertTrue("scrolled " + last + " past " + bottom, last >= bottom); // not past the bottom
+		frame();
+		frame();
+		Display.keyEvent(-2, false);
+		assertEquals(last, view.page.scrollOffset); // held at the bottom, it stays
+		assertEquals(-last, view.scroller.progress);
+
+		press(-7);
+		assertSame(GameMidlet.mainMenu, GameScreen.currentScene);
+	}
+
+	@Test
 	public void nameEntryTakesOneLetterPerFire() {
 		game.replaceScene(GameMidlet.saveScreen);
 		NameEntryScreen names = GameMidlet.saveScreen;
@@ -126,15 +191,38 @@
 		assertEquals(1, names.cursorPos);
 		press(-7); // CLEAR takes it back
 		assertEquals(0, names.cursorPos);
-	}
-
-	// no scene up (the stack ran empty): the soft keys find nothing to act on
+
+		// Three presses give three letters, and each CLEAR takes back one.
+		press(-5);
+		press(-5);
+		press(-5);
+		assertEquals(3, names.cursorPos);
+		press(-7);
+		assertEquals(2, names.cursorPos);
+		// FIRE held over several frames is still one press: one letter.
+		Display.keyEvent(-5, true);
+		for (int i = 0; i < 5; i++)
+			frame();
+		Display.keyEvent(-5, false);
+		frame();
+		assertEquals(3, names.cursorPos);
+		press(-7);
+		press(-7);
+		press(-7);
+		assertEquals(0, names.cursorPos);
+	}
+
+	// no scene up (the stack ran empty): no key finds anything to act on
 	@Test
 	public void softKeysWithNoSceneDoNothing() {
 		game.showMenu("", 3, -1, false);
 		GameScreen.currentScene = null;
 		press(-6);
 		press(-7);
+		// FIRE and the arrows have nothing to act on either.
+		press(-5);
+		press(-1);
+		press(-2);
 		assertNull(GameScreen.currentScene);
 	}
 
@@ -148,6 +236,10 @@
 		press(-5);
 		press(-6);
 		assertSame(empty, GameScreen.currentScene);
+		// Nor do the arrows find anything to move to.
+		press(-2);
+		press(-1);
+		assertEquals(-1, empty.selectedIndex);
 	}
 
 	// a box narrower than one letter: a letter a line, and the layout ends
@@ -159,5 +251,19 @@
 		box.layout();
 		// One letter a line gives two lines for "AB".
 		assertEquals(2 * GameScreen.menuFont.lineHeight(), box.textBounds.height);
+		// Three letters give three lines: every letter gets one, however many there are.
+		box.setText(GameScreen.menuFont, "ABC");
+		box.layout();
+		assertEquals(3 * GameScreen.menuFont.lineHeight(), box.textBounds.height);
+	}
+
+	// a box as wide as the screen: two letters share one line
+	@Test(timeout = 5000)
+	public void aWideBoxKeepsShortTextOnOneLine() {
+		Menu box = new Menu();
+		box.bounds.width = Display.screenWidth;
+		box.setText(GameScreen.menuFont, "AB");
+		box.layout();
+		assertEquals(GameScreen.menuFont.lineHeight(), box.textBounds.height);
 	}
 }
